Reply and forward previews are cut at a fixed number of UTF-16 units, with no regard for what sits at the cut. When an emoji or an accented letter lies across the limit, the preview ends in half a character: a broken glyph, or an emoji that has lost its skin tone or part of its sequence. Previews should end between whole characters and still never exceed the present limits of 120 and 80. A preview may therefore come out slightly shorter than its limit. Short previews and plain text must look exactly as they do today.

Both preview paths do the same thing: they call `viewModel.previewText(message)` and pass the result through `take`, with `MAX_REPLY_PREVIEW_LENGTH` (120) for a reply and `MAX_FORWARD_PREVIEW_LENGTH` (80) for a forward. `take` counts `Char` values, which are UTF-16 code units. It has no notion of a character as the reader sees it, so it cuts wherever the count runs out.

That is harmless for plain letters, where one unit is one visible character. It goes wrong for anything longer. Most emoji are a surrogate pair, so they occupy two units. An emoji with a skin tone occupies four, and a family emoji joined with zero-width joiners can take more than ten. A letter followed by a combining accent takes two. In a chat these are everyday content, so sooner or later one of them lands on the limit.

Take a reply preview of 119 letters followed by U+1F600 and a few more words. The emoji is the pair D83D and DE00 at indices 119 and 120. `take(120)` keeps indices 0 to 119, so the result is 119 letters plus a lone D83D. That string is not well-formed UTF-16. It will probably be drawn as a replacement glyph, and any step that encodes it as UTF-8 has to substitute something for the stray half.

The forward path can fail more quietly. Suppose 78 letters are followed by a thumbs-up with a skin tone, at indices 78 to 81, and then more text. `take(80)` keeps the first pair and drops the modifier, so the preview ends in a yellow thumbs-up that the sender never wrote. The string is valid, yet the content has changed. This case tells me that checking for a split surrogate pair is not enough on its own.

So I want the cut to fall on a boundary between visible characters, and `java.text.BreakIterator` already knows where those are. Its character instance treats a base and its combining marks as one unit and keeps surrogate pairs together, and on Android it should also follow the emoji sequence rules. Writing those rules by hand for modifiers, joiners, flags and variation selectors would mean a table that goes stale with each Unicode release.

I put this into one private extension, `takeWholeCharacters`, and use it in both branches in place of `take`. Each branch keeps its own limit and the call keeps its shape, so reply and forward cannot drift apart in how they cut. The alternative of counting visible characters instead of units would change what 120 and 80 mean and would let emoji-heavy previews grow well beyond their present size, so the limits stay upper bounds in UTF-16 units.

The boundary lookup has one trap. `preceding(maxLength)` returns the last boundary strictly before its argument. If I called it alone, a 300-letter preview would be cut to 119 letters instead of 120, which would alter ordinary previews for no reason. I therefore ask `isBoundary(maxLength)` first and cut exactly at the limit when it says yes. Only when the limit falls inside a character do I step back.

With that order the first example changes as intended. `isBoundary(120)` is false, `preceding(120)` gives 119, and the preview is the 119 letters with no stray half. In the second example, with the emoji rules in force, 80 is not a boundary, `preceding(80)` gives 78, and the preview ends before the thumbs-up. A preview of 300 plain letters still gives its first 120, and one of 50 letters is returned as it is, before any iterator is created.

Stepping back needs a bound. Unicode allows any number of combining marks on one base letter, so a message can hold a single visible character hundreds of units long. If a preview were one such character, the nearest boundary before the limit would be 0 and the preview would become empty, where today it shows something. Likewise, three ordinary letters followed by such a stack would shrink to just those three.

I therefore accept the step back only while it costs at most 32 units, held in `MAX_CHARACTER_LENGTH`. A family of four with a skin tone on each member takes 19 units, so real emoji fit comfortably. Beyond that bound the text is cut at the limit much as before, except that `surrogateSafeEnd` moves the cut back by one if it would split a pair. Since both limits are above 32, a boundary at 0 always takes this fallback, so a long preview never comes out empty.

In the forward branch only the preview is affected. `MessagePreview` also receives `text`, which is `message.plaintext`, and that value still goes in uncut, so what is stored as the message to forward does not change. I say so in a comment there, because the two strings sit side by side and only one is shortened. The comment above the limits currently says that previews are cut with `take`, which stops being true, so it has to describe the new rule and the unit in which the limits are counted.

The cost is small. The iterator exists only for previews over the limit, and an action runs once per tap, so there is no reason to keep one around. A shared instance would also be a hazard, because `BreakIterator` holds its text and position as mutable state. A fresh one per call avoids any question about which thread uses it.

Tests should go through `invoke` with kinds 0 and 1 and look at the preview that ends up in the state. They should pin a preview at exactly the limit, plain text over it, a surrogate pair across it, a letter with a combining accent across it, and a base letter with several hundred marks, which must stay non-empty and within the limit. The skin-tone and joiner cases belong on a device or emulator, because older desktop Java runtimes have simpler character rules and may still break inside those sequences.

@@ -3,7 +3,9 @@
  * or star for any other kind. Every branch reads the message by casting holder to MessageHolder,
  * so another MessageSource throws ClassCastException. Reply, forward and edit change only
  * chatState, through update and copy. Forward, pin and star also launch work in viewModelScope, so
- * that work lives only as long as the view model.
+ * that work lives only as long as the view model. The previews stored by reply and forward are
+ * shortened between visible characters, so an emoji or an accented letter at the limit is either
+ * kept whole or left out.
  */
 package app.chat4
 
@@ -16,18 +18,63 @@
 import app.chat3.peerListLoader
 import app.chat3.ReplyTarget
 import app.wallet.Identity
+import java.text.BreakIterator
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * Previews are cut with take, so a shorter preview stays whole, and a 300-character reply preview
- * keeps its first 120 characters.
+ * Preview limits, counted in UTF-16 code units like String.length. A preview within its limit stays
+ * whole. A longer one is cut with takeWholeCharacters: a reply preview of 300 plain letters keeps
+ * its first 120, and one with an emoji lying across the limit ends just before that emoji.
  */
 private const val MAX_REPLY_PREVIEW_LENGTH = 120
 private const val MAX_FORWARD_PREVIEW_LENGTH = 80
 
 // Outgoing messages stay editable for 48 hours
 private const val MAX_EDIT_WINDOW_MS = 172_800_000L
+
+/**
+ * The most UTF-16 code units a preview gives up to avoid splitting a visible character. A family
+ * emoji with four skin tones takes 19, so real emoji fit. Only something like a letter with a long
+ * stack of combining marks is larger.
+ */
+private const val MAX_CHARACTER_LENGTH = 32
+
+/**
+ * Returns the start of this text, at most [maxLength] UTF-16 code units long, ending between two
+ * visible characters. Surrogate pairs, combining marks and emoji sequences count as part of the
+ * character they belong to, so the result can be a little shorter than [maxLength].
+ *
+ * A single character that reaches back more than [MAX_CHARACTER_LENGTH] units from the limit is
+ * cut anyway, because leaving it out could empty the preview. Even then no surrogate pair is split.
+ */
+private fun String.takeWholeCharacters(maxLength: Int): String {
+    if (length <= maxLength) return this
+
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(this)
+    // preceding only looks strictly before its argument, so a boundary exactly at the limit is
+    // checked first. Without this check plain text would lose its last letter.
+    if (characters.isBoundary(maxLength)) return substring(0, maxLength)
+
+    val boundary = characters.preceding(maxLength)
+    val end =
+        if (maxLength - boundary <= MAX_CHARACTER_LENGTH) {
+            boundary
+        } else {
+            surrogateSafeEnd(maxLength)
+        }
+    return substring(0, end)
+}
+
+/**
+ * Returns [end], or the index before it when a cut at [end] would separate the two halves of a
+ * surrogate pair. [end] must be greater than 0 and less than the length of this text.
+ */
+private fun String.surrogateSafeEnd(end: Int): Int {
+    val splitsPair = this[end - 1].isHighSurrogate() && this[end].isLowSurrogate()
+    return if (splitsPair) end - 1 else end
+}
 
 class MessageActionRunner(
     private val viewModel: ChatViewModel,
@@ -38,7 +85,8 @@
         when (kind) {
             0 -> {
                 val message = (holder as MessageHolder).message
-                val preview = viewModel.previewText(message).take(MAX_REPLY_PREVIEW_LENGTH)
+                val preview =
+                    viewModel.previewText(message).takeWholeCharacters(MAX_REPLY_PREVIEW_LENGTH)
                 // update reapplies the lambda if chatState changes at the same time, and copy
                 // replaces only replyingTo, so other state fields are kept.
                 viewModel.chatState.update {
@@ -67,7 +115,9 @@
                 val text = message.plaintext
                 // A message without plaintext sets no forward source and starts no peer list load.
                 if (text != null) {
-                    val fullPreview = viewModel.previewText(message).take(MAX_FORWARD_PREVIEW_LENGTH)
+                    // Only the preview is shortened. text goes into the forward source uncut.
+                    val fullPreview =
+                        viewModel.previewText(message).takeWholeCharacters(MAX_FORWARD_PREVIEW_LENGTH)
                     viewModel.chatState.update {
                         it.copy(forwardSource = MessagePreview(senderAddress, senderName, text, fullPreview))
                     }
